The room record accepts values that make no sense for a room and offers no way to ask about its own lifecycle. A negative area, or an update instant earlier than the creation instant, is taken without complaint and would be stored as is. Callers also cannot ask whether a record has been stored yet, whether it changed after it was created, or whether two records are the same stored room even though other fields differ. The record should reject impossible values when it is built and answer these lifecycle questions itself, so screens and repositories stop re-deriving them.

Today the constructor checks only that the name and both instants are non-null. It does this through the `getClass` calls, then copies the six values into public final fields. Nothing else is checked. `area` is a plain `long`, so a negative value passes straight through. `createdAt` and `updatedAt` are two independent `Instant`s, so a record can claim it was updated before it existed. Since the record is immutable and every field is public, the constructor is the only place such rules can live. If it does not enforce them, every insert path has to do so itself.

The callers show how ids work in practice. Each insert builds the entity with a room id of `0L` and lets the DAO return the generated id. The code reading rows back passes real ids. A zero room id therefore already means "not stored yet", but that meaning lives only in the callers' habits. Giving it a name on the entity and a method to test it keeps that convention in one spot. The same holds for whether a room was edited after creation, which is simply `updatedAt` being later than `createdAt`.

I also want a way to compare identity rather than value. `equals` compares all six fields, which is right for a value record. But code comparing a freshly edited copy with the stored one needs "is this the same room?", and that is a question about `roomId` alone. An unsaved record has no identity yet, so two records with id zero must not count as the same room, even when they are equal field for field.

For the checks, I throw `IllegalArgumentException` from the constructor. The one check already there fails fast at construction, so a rejected value should surface the same way, at the point where the bad record is built rather than later when it is bound into a statement. I considered clamping a negative area to zero, but that would hide a caller bug and store a value nobody asked for. The message includes the offending value so the failure can be read without a debugger. For the instants I use `compareTo` on `kotlin.time.Instant`, which is `Comparable`, so no conversion to epoch milliseconds is needed here.

Ordering rooms by creation is the other lifecycle need. Lists of rooms for a listing are naturally shown in the order they were added. Rooms inserted in one go, as the tests do with `t(1)` for both, share a creation instant, so the comparator falls back to `roomId` to keep a stable, deterministic order. I expose it as a static comparator next to the id constant rather than making the entity `Comparable`. A natural ordering that disagrees with `equals` would be a trap in sorted sets.

Two examples. `new RoomEntity(0, 5, "Kitchen", -3, t(1), t(1))` builds a record today with `area` -3. With the new rules it throws `IllegalArgumentException` with the message "area must not be negative: -3". `new RoomEntity(7, 5, "Hall", 8, t(2), t(1))` is also accepted today. Now it throws, because `updatedAt` compares below `createdAt`. A valid `new RoomEntity(0, 5, "Hall", 8, t(1), t(1))` still builds. On it, `isSaved()` is false and `wasEdited()` is false. With room id 7 and `updatedAt` at `t(2)`, both are true.

Edge cases. Equal instants are allowed, because every caller creating a room passes the same `now` twice, or two `Clock.System.now()` calls in order. An area of exactly zero is allowed, since the details source inserts a placeholder room with area `0L` and an empty name. I deliberately do not reject an empty name for that reason. `belongsTo` is a plain comparison of `detailsId`. `sameRoomAs` returns false for a null argument and for any unsaved side.

What else has to change. The class comment must describe the new invariants and the meaning of a zero id. The `equals` doc should point readers at `sameRoomAs`, so the two notions of sameness are not confused. `hashCode` and `toString` stay exactly as they are: the text form and the hash contract over all six fields are untouched, and the new methods add no state. A new import for `java.util.Comparator` is needed for the ordering.

One risk needs checking. The DAO reading code probably constructs entities from every stored row. A row written before these rules existed, with a negative area or swapped timestamps, would now fail to load. Every insert path I know of passes non-negative areas and ordered instants, so such rows are probably absent, but it is worth confirming against any data migrated from elsewhere.

Tests should pin down the following. The constructor rejects an area of -1 and accepts 0. It rejects `updatedAt` one instant before `createdAt` and accepts them equal. `isSaved` is false for id 0 and true for a generated id. `wasEdited` flips only when `updatedAt` is strictly later. `sameRoomAs` is true for two records with the same saved id but different names and areas, and false for two equal unsaved records. The comparator orders by creation and then by id when instants tie.

@@ -1,13 +1,28 @@
 /*
  * Immutable room record of ids, name, area and two instants, with value equality and text form
- * over all six fields.
+ * over all six fields. A room id of zero marks a record that has not been stored yet; the store
+ * assigns the real id on insert. The area is never negative and the record is never updated
+ * before it was created.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
+import java.util.Comparator;
 
 public final class RoomEntity {
+
+    /** The room id carried by a record that has not been inserted yet. */
+    public static final long UNSAVED_ID = 0L;
+
+    /**
+     * Orders rooms by creation instant, then by room id, so rooms created at the same instant
+     * keep a stable order.
+     */
+    public static final Comparator<RoomEntity> BY_CREATION = (a, b) -> {
+        int byCreated = a.createdAt.compareTo(b.createdAt);
+        return byCreated != 0 ? byCreated : Long.compare(a.roomId, b.roomId);
+    };
 
     public final long roomId;
 
@@ -27,6 +42,14 @@
         name.getClass();
         createdAt.getClass();
         updatedAt.getClass();
+        // The area and the order of the two instants are checked here, since the record cannot
+        // change after construction.
+        if (area < 0) {
+            throw new IllegalArgumentException("area must not be negative: " + area);
+        }
+        if (updatedAt.compareTo(createdAt) < 0) {
+            throw new IllegalArgumentException("updatedAt " + updatedAt + " is before createdAt " + createdAt);
+        }
         this.roomId = roomId;
         this.detailsId = detailsId;
         this.name = name;
@@ -35,9 +58,35 @@
         this.updatedAt = updatedAt;
     }
 
+    /** Whether this record carries an id assigned by the store. */
+    public boolean isSaved() {
+        return this.roomId != UNSAVED_ID;
+    }
+
+    /** Whether this room was changed after it was created. */
+    public boolean wasEdited() {
+        return this.updatedAt.compareTo(this.createdAt) > 0;
+    }
+
+    /** Whether this room belongs to the details record with the given id. */
+    public boolean belongsTo(long detailsId) {
+        return this.detailsId == detailsId;
+    }
+
+    /**
+     * Whether both records describe the same stored room, whatever their other fields hold.
+     * Unsaved records have no identity yet and never count as the same room.
+     */
+    public boolean sameRoomAs(RoomEntity other) {
+        if (other == null || !this.isSaved() || !other.isSaved()) {
+            return false;
+        }
+        return this.roomId == other.roomId;
+    }
+
     /**
      * Two entities are equal only when all six fields match, the longs by `==` and the objects by
-     * `equals`.
+     * `equals`. Use `sameRoomAs` to ask whether two records describe the same stored room.
      */
     public boolean equals(Object any) {
         if (this == any) {
